MultiSwitchNameEntity can only hand over or accept its whole set of switch names. Anyone who wants the name of one switch, or wants to change it, must deal with a set that may be absent, may hold blank names, or may be read-only or shared with other code. Let the entity answer for a single switch with a caller-supplied default, list the named switches in ascending order, and change one or several names, where a blank name clears the entry. Changes should report whether anything differed and never alter a map handed in or out. Existing accessors and the JSON fields must stay as they are.

The entity keeps the per-switch names in mNameSets, a map from integers to strings, and today its only dealings with that map are whole-map ones. getNameSets returns the field and setNameSets assigns it. The class comment speaks of name settings for multiple switches, so the integer key is most probably the switch number, and the questions a screen asks are per switch: what is switch 2 called, and call it something else.

With only the whole map on offer, each caller has to know its hazards. The field has no initial value, so a fresh entity returns null from getNameSets. I know that a multi-socket screen creates one with the plain constructor, and that another place parses one out of a device name string, where the nameSets field may well be missing. In both cases a direct getNameSets().get(1) can fail with a NullPointerException.

Writing is worse than reading. The setter stores the reference it is given, so a caller who then puts a name into the map from the getter is also changing the map that somebody else passed in. If that map is a read-only one, the put throws UnsupportedOperationException. None of this is wrong for a plain bean, but it leaves the rules about names to be rebuilt at every point of use.

So I add the per-switch operations to the entity itself. findSwitchName takes a switch number and a default, and returns the stored name unless it is missing or blank. listNamedSwitches gives the numbers that really have a name, in ascending order. renameSwitch changes one name, and renameSwitches applies a group of changes. The single rename delegates to the group form through a one-entry map, so there is just one set of writing rules.

Take an entity whose map is {1: "Lamp", 2: " "}. At present getNameSets().get(2) gives the single space, which would appear as an empty label. With the new method, findSwitchName(2, "Switch 2") gives "Switch 2", findSwitchName(1, "Switch 1") gives "Lamp", and findSwitchName(3, "Switch 3") gives "Switch 3". listNamedSwitches returns just 1. The raw map from getNameSets still contains the blank entry, because reading cleans nothing up.

Now take a fresh entity. Today getNameSets().put(1, "Lamp") throws a NullPointerException. renameSwitch(1, "Lamp") returns true and leaves the map as {1: "Lamp"}. Calling it again with the same arguments returns false and keeps the same map object. renameSwitch(1, "") then clears the entry and returns true, and the map is empty rather than null. Clearing a switch on an entity that never had a map returns false and leaves the field null, so such an entity does not start to carry an empty set in its JSON.

The main choice is between changing the held map in place and replacing it. In place is shorter, but it would reach into a map the caller still owns, and it would fail on a read-only one. Copying in the setter would also cut that link, yet it would change what present callers get from setNameSets, since some may rely on the shared reference. I therefore copy only when a rename is asked for, and assign the copy only if it differs from what was there. I use a LinkedHashMap so the surviving entries keep the iteration order of the map they came from.

That has one consequence worth writing down: somebody who took the map out before a rename keeps the old contents and has to call the getter again. The header comment says that a map passed in or taken out stays shared with the entity, which is no longer the whole truth once a rename has happened. I extend that sentence, and put a short remark on the field so that a later maintainer does not add a direct put.

The method names need care because this is a fastjson bean. A public method without parameters whose name starts with get or is would be picked up as a property, and the output would gain a field that a server or a stored device name does not expect. listNamedSwitches is the one new public method without parameters, so it deliberately avoids both prefixes. The others take parameters and do not start with set. I note this in the class comment, since the reason is not obvious from the method itself.

I considered letting findSwitchName fall back on mName, or on mName only when the number equals mId. The fields do not say whether the name belongs to the whole device or to the one switch given by mId, and a wrong guess would put a misleading label on a button. A default passed by the caller avoids the guess, and the caller probably has a localized label at hand anyway.

There are a few smaller edges. A null or empty group of changes returns false at once. An entry with a null key is skipped on writing, as it names no switch, and it is skipped in the listing too, where sorting it would throw. Names that are not blank are stored exactly as given, without trimming, because the setter does not trim either. Passing the entity's own map to renameSwitches is safe, because the loop reads that map while the writes go to the copy; the effect is only that blank entries drop out.

Tests should pin down the fallback for a null map, a missing entry and a blank one, and the ascending order of the listing. For writes they should cover the true and false results, a read-only map given to setNameSets before a rename, and the fact that this map is unchanged afterwards. One more test should serialize an entity and check that only devId, id, name and nameSets appear, which guards against a later method being named in a way that leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * A fastjson bean holding a device id, an integer id, a name, and a map from integer keys to
  * names. Setters store and getters return the given references without copying, so a map passed in
- * or taken out stays shared with the entity. toString leaves out the device id and passes the name
+ * or taken out stays shared with the entity until a switch is renamed through it. A rename that
+ * changes something puts a new map in place and leaves the former one untouched, so the getter has
+ * to be called again to see it. toString leaves out the device id and passes the name
  * through a static method called by reflection. A failure of that call escapes toString unchecked.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
@@ -10,10 +12,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 多开关名称设置
+ * 多开关名称设置，支持按开关编号查询和修改名称
+ *
+ * 按开关操作的方法不使用get、is、set前缀，避免被fastjson当作属性处理
  *
  */
 public class MultiSwitchNameEntity {
@@ -26,6 +34,8 @@
     @JSONField(name = "name")
     private String mName;
 
+    // Keyed by switch id, may be null. Never modified in place here, since it may be shared with
+    // a caller or be read-only.
     @JSONField(name = "nameSets")
     private Map<Integer, String> mNameSets;
 
@@ -64,9 +74,67 @@
         return mNameSets;
     }
 
+    /**
+     * 查询单个开关的名称，未设置或为空白时返回默认名称
+     */
+    public String findSwitchName(int switchId, String defaultName) {
+        String switchName = mNameSets == null ? null : mNameSets.get(switchId);
+        return isBlank(switchName) ? defaultName : switchName;
+    }
+
+    /**
+     * 列出已设置名称的开关编号，按升序排列
+     */
+    public List<Integer> listNamedSwitches() {
+        List<Integer> switchIds = new ArrayList<>();
+        if (mNameSets != null) {
+            for (Map.Entry<Integer, String> entry : mNameSets.entrySet()) {
+                if (entry.getKey() != null && !isBlank(entry.getValue())) {
+                    switchIds.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(switchIds);
+        return switchIds;
+    }
+
     @JSONField(name = "nameSets")
     public void setNameSets(Map<Integer, String> nameSets) {
         mNameSets = nameSets;
+    }
+
+    /**
+     * 修改单个开关的名称，名称为空白时清除，返回名称是否有变化
+     */
+    public boolean renameSwitch(int switchId, String switchName) {
+        return renameSwitches(Collections.singletonMap(switchId, switchName));
+    }
+
+    /**
+     * 批量修改开关名称，未涉及的开关保持不变，返回名称是否有变化
+     */
+    public boolean renameSwitches(Map<Integer, String> switchNames) {
+        if (switchNames == null || switchNames.isEmpty()) {
+            return false;
+        }
+        Map<Integer, String> current =
+            mNameSets == null ? Collections.<Integer, String>emptyMap() : mNameSets;
+        Map<Integer, String> updated = new LinkedHashMap<>(current);
+        for (Map.Entry<Integer, String> entry : switchNames.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (isBlank(entry.getValue())) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (updated.equals(current)) {
+            return false;
+        }
+        mNameSets = updated;
+        return true;
     }
 
     @Override
@@ -78,6 +146,13 @@
             + ", name='" + invokeFuzzy("fuzzyData", mName) + '\''
             + ", nameSets=" + mNameSets
             + '}';
+    }
+
+    /**
+     * 判断名称是否为null或仅含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
